The comparison and sync code in App is harder to follow than it needs to be. The equality check guards against null separately from the type test, turns a condition into a boolean by way of `? true :`, and ends by falling back to Object identity. The hash method nests two null checks, and the two sync methods reach into Status's fields directly instead of using its accessors. The code should say plainly what it compares and copies, with the same results as today, so the version-skipping rule is easy to check and to change safely.

Today `equals` first returns false for null, then tests `instanceof App`, computes two booleans and returns true only if both hold. Any other path ends in `super.equals(o)`, which for an Object is an identity check. The version boolean is written as `constraint2compareFlag || other.constraint2compareFlag ? true : TextUtils.equals(...)`. That relies on the reader knowing that `||` binds tighter than `?:`, and the `? true :` arm is just a roundabout way to write an `||`. The trailing comment "Any mismatch falls back to Object identity" explains a fallback that can only ever return true when `o == this`.

I want the method in the usual early-return shape. An identity check comes first. `!(o instanceof App)` then covers null as well, so the separate null branch goes away. After that, a mismatched package name returns false, either flag returns true, and otherwise the result is the version comparison. Each rule becomes one visible statement, and the flag rule no longer depends on operator precedence. The Chinese comment about comparing each version stays next to the line it describes. The identity fallback disappears because the identity test now opens the method.

The results are the same in every case but one. Take two distinct Apps for package "a" with versions "1" and "2", neither flagged. The present code gets eql_pkgname true and eql_version false, falls through, and `super.equals` returns false because they are different objects. The new code passes the package test, skips the flag branch, and returns `TextUtils.equals("2", "1")`, which is false. If the first App has its flag set, both versions return true. The one difference is an App whose appInfo was set to null and which is compared with itself. The present code dereferences `other.appInfo` and throws a NullPointerException. The new code returns true from the identity check before touching appInfo, which is what equals is meant to do for the same object. Apps compared with other instances that have a null appInfo still throw, exactly as before.

`hashCode` has the same kind of clutter: two nested ifs and two calls to `getApkpkgname()`. I can put the package name in a local, using a conditional to cover a null appInfo, and return 0 when it is null or its hash otherwise. The existing comment about a null appInfo or package name giving 0, and about only the package name counting, stays true word for word, so I keep it. The package name is probably a String, since the code already calls `.hashCode()` on it and passes it to `TextUtils.equals`.

`toState` and `toStatus` read and write `status.state`, `status.max` and `status.progress` directly. That works only because Status is an inner class in the same package. Status already has getters and setters for all three fields, and going through them makes the copy direction obvious at a glance. `toState` becomes three getter calls. `toStatus` becomes three setter calls, with the null-size ternary passed straight to `setMax`.

I keep `appInfo.getSize() == null ? 0L : appInfo.getSize()` as it is rather than pulling the size into a typed local. I am not sure of the exact boxed type `getSize` returns, and the present form compiles for any boxed integral type. Its "A size never set counts as 0" comment stays with it. With a size of null, `setMax` receives 0. With a size of 1024, `setMax` receives 1024, the same value the field assignment gets today.

I considered turning Status into a static nested class, since it never touches App. That would change the serialized shape of every saved Status, though, and App is Serializable, so I leave the class declaration alone. I also leave the duplicate `setConstraint2compare` setter in place, because callers may use either name.

A test should pin down a few cases. Two Apps with the same package and different versions are unequal with no flag set and equal when either side has the flag. Different packages are unequal even when flagged. Comparing with null or a non-App returns false. Equal Apps share a hash code, and an App with a null package name hashes to 0. Running `toStatus` and then `toState` should round-trip state, size and progress, with a null size arriving as 0.

@@ -49,24 +49,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof App)) {
             return false;
-        } else if (o instanceof App) {
-            App other = (App) o;
-            // Null names compare without throwing. Either object's flag skips the version.
-            boolean eql_pkgname =
-                    TextUtils.equals(other.appInfo.getApkpkgname(), this.appInfo.getApkpkgname());
-            // 如果没有约束 需比较每个版本
-            boolean eql_version = constraint2compareFlag || other.constraint2compareFlag ? true :
-                    TextUtils.equals(other.appInfo.getApkvername(), this.appInfo.getApkvername());
-
-            // 如果包名与版本相等 说明对象相同
-            if (eql_pkgname && eql_version) {
-                return true;
-            }
-        }
-        // Any mismatch falls back to Object identity.
-        return super.equals(o);
+        }
+        App other = (App) o;
+        // Null names compare without throwing.
+        if (!TextUtils.equals(other.appInfo.getApkpkgname(), this.appInfo.getApkpkgname())) {
+            return false;
+        }
+        // Either object's flag skips the version.
+        if (constraint2compareFlag || other.constraint2compareFlag) {
+            return true;
+        }
+        // 如果没有约束 需比较每个版本
+        return TextUtils.equals(other.appInfo.getApkvername(), this.appInfo.getApkvername());
     }
 
     public AppBase getAppInfo() {
@@ -101,12 +100,8 @@
     public int hashCode() {
         // A null appInfo or package name gives 0. Only the package name counts: an App whose
         // flag skips the version equals the other versions of its package.
-        if (appInfo != null) {
-            if (appInfo.getApkpkgname() != null) {
-                return appInfo.getApkpkgname().hashCode();
-            }
-        }
-        return 0;
+        String pkgname = appInfo == null ? null : appInfo.getApkpkgname();
+        return pkgname == null ? 0 : pkgname.hashCode();
     }
 
     public boolean isConstraint2compareFlag() {
@@ -154,19 +149,19 @@
      */
     public void toState() {
         // Copies Status into the flat fields.
-        state = status.state;
-        appInfo.setSize(status.max);
-        downloadSize = status.progress;
+        state = status.getState();
+        appInfo.setSize(status.getMax());
+        downloadSize = status.getProgress();
     }
 
     /**
      * 将app中的属性值同步到status
      */
     public void toStatus() {
-        status.state = state;
+        status.setState(state);
         // A size never set counts as 0.
-        status.max = appInfo.getSize() == null ? 0L : appInfo.getSize();
-        status.progress = downloadSize;
+        status.setMax(appInfo.getSize() == null ? 0L : appInfo.getSize());
+        status.setProgress(downloadSize);
     }
 
     /**
